A transfer point with a nopair direction takes its pairing timeout only from the bin's own pairTimeout tag. Bins that arrive without that tag get a timeout of zero. Such a bin is therefore declared nopair and sent on at once, and no partner bin gets a chance to arrive. Models then need every bin source to stamp a timeout, even when the wait is really a property of the transfer point.

The transfer point should have a configurable fallback pair timeout that applies when a bin carries none. A bin's own timeout should still win. Validation should flag a negative fallback, and also a fallback set on a point that has no nopair direction.

Today the nopair logic has two ends. In `onInput`, when `directionExists(nopairDirection)` holds, the point calls `triggerEntity(this, item.getIntegerTag("pairTimeout"))` to wake itself after the bin's pair timeout. In `onTrigger`, it reads the same tag into `nopairTimeput`. If `core.now() - bin.getLastInputTime() >= nopairTimeput` and `isPairComplete()` is false, it retags the bin as nopair: direction and originalDirection become `nopairDirection`, nopair and sendCompletion are set to true, and the rest are false. The timeout comes only from the bin.

That causes trouble when the tag is missing or zero. Take a bin with pairTimeout 0 arriving at a point whose `nopairDirection` is 2 and exists. `onInput` schedules a trigger with delay 0. In `onTrigger` the elapsed time is at least 0, so the comparison is true right away. Unless the pair already happens to be complete, the bin goes nopair with no wait at all. A model that wants a real pairing window at a given transfer point has to make sure every upstream source writes pairTimeout on every bin. The window usually belongs to the location, though, not to the bin.

I want a per-point fallback. It is a new integer attribute, `defaultPairTimeout`, that defaults to 0 and sits in the "Transfer Point" property group next to `nopairDirection`. The rule is simple. If the bin's tag is positive, the bin's value is used. Otherwise, if the fallback is positive, the fallback is used. Otherwise the bin's tag is returned unchanged. With the default of 0, every existing model gets exactly the value it gets today, including a zero or even negative tag. The builders that create these points through the setters never touch the new field, so they keep today's behaviour.

I could change the two existing call sites inline, each with its own conditional. That invites drift, and drift here would be dangerous. Suppose `onInput` scheduled the trigger with the fallback while `onTrigger` still compared against the raw tag of 0. Then any earlier trigger of this entity would see an elapsed time of at least 0 and declare nopair early, which is the bug I am trying to remove. So I am putting the rule into one small protected helper, `getEffectivePairTimeout(Item)`. Both sites call it, so the scheduled wake-up and the expiry check always agree. Making the helper protected also lets a subclass such as the MRS transfer point refine the rule later without copying the nopair logic.

I considered the other direction too: let the point's value override the bin's. That would silently change models where bins already carry deliberate, differing timeouts. The override is also less useful, because a bin-level value is the more specific statement. A fallback that applies only when the bin is silent adds the option without touching existing behaviour.

Now the values with the change, at a point with `defaultPairTimeout` 5000 and a valid nopair direction. A bin with pairTimeout 0 gets a trigger after 5000 time units. When `onTrigger` runs, it marks nopair only if at least 5000 have elapsed since the bin's last input and the pair is still incomplete. A bin with pairTimeout 3000 still gets 3000, because its own tag wins. With `defaultPairTimeout` left at 0, both bins behave exactly as they do today: 0 and 3000.

The unit is whatever the bin's pairTimeout tag already uses. The value goes straight into `triggerEntity` and into the comparison with `core.now()` differences. The notification timeout in `onInput` is documented as tenths of a second and scaled by 100, but pairTimeout is not scaled. The fallback must therefore not be scaled either, and I will say in the field comment that it uses the same unit as the tag.

A negative tag is treated as "no timeout of its own". When a positive fallback exists, it replaces the negative value. With no fallback, the negative value passes through as before, so nothing changes for existing setups. The helper reads the tag on every call rather than caching it. A bin that is retagged while it waits is therefore seen with its current value, which matches how `onTrigger` reads the tag today.

The property wiring follows the existing pattern. `onAttributesChanged` calls `setIntegerProperty` with a default of 0. `onPropertiesChanged` reads the field back before `super.onPropertiesChanged()`, which keeps the order the comment there asks for. The field is a plain int. Because `clone` relies on `super.clone()`, the value is copied along with the other location fields, and nothing extra is needed there. I am also adding a getter and setter in the same style as `setNopairDirection`, so that builders can set the value in code the way they set the other transfer point fields.

Validation gets two checks. A negative `defaultPairTimeout` is meaningless, so I report it with the default severity, like the other configuration mistakes here. A positive fallback on a point whose `getNopairDirection()` is -1 is probably an oversight, because the timeout is only ever consulted on the nopair path. I report that at `Severity.MEDIUM`, matching the neighbouring nopair/default-output-port warning. I am not trying to check whether the declared direction actually exists. The existing validation does not do that for `nopairDirection` either, and `onInput` already guards with `directionExists`.

Two comments need updating. The one in `onInput` says the trigger is scheduled for "the nopair timeout", and it should now say the timeout may come from the point. The new field needs a doc comment stating the fallback semantics and that 0 means no fallback. The `onTrigger` comment asking whether the item has a nopair timeout stays accurate enough. The local variable keeps its existing name so that only the right-hand side changes.

A test should pin down four things. With the fallback at 0, a bin with pairTimeout 0 still goes nopair at the first trigger. With the fallback at 5000, the same bin stays paired-pending until 5000 have elapsed and then takes the nopair direction. A bin with its own pairTimeout of 3000 uses 3000 regardless of the fallback. Validation reports the negative and the unused-fallback cases under the property name `defaultPairTimeout`, and stays silent when the fallback is 0.

@@ -38,6 +38,12 @@
 	 */
 	protected int				nopairDirection		= -1;
 
+	/**
+	 * Pair timeout used when a bin carries no positive pairTimeout tag of its own, in the same
+	 * unit as that tag. 0 means no fallback, so the bin's own value is used as it is.
+	 */
+	protected int				defaultPairTimeout	= 0;
+
 	public BinSRMTransferPoint()
 	{
 		super();
@@ -64,6 +70,7 @@
 		setIntegerProperty("depth", depth, 0, "Transfer Point");
 		setIntegerProperty("scannerNumber", scannerNumber, 0, "Material Flow Point");
 		setIntegerProperty("nopairDirection", nopairDirection, -1, "Transfer Point");
+		setIntegerProperty("defaultPairTimeout", defaultPairTimeout, 0, "Transfer Point");
 	}
 
 	@Override
@@ -77,6 +84,7 @@
 		depth = getIntegerProperty("depth");
 		scannerNumber = getIntegerProperty("scannerNumber");
 		nopairDirection = getIntegerProperty("nopairDirection");
+		defaultPairTimeout = getIntegerProperty("defaultPairTimeout");
 
 		super.onPropertiesChanged();
 	}
@@ -148,8 +156,9 @@
 		item.setIntegerTag("depth", depth);
 
 		// if a nopair direction is declared, schedule a trigger for the nopair timeout
+		// (the bin's own timeout, or this point's default when the bin carries none)
 		if (directionExists(nopairDirection))
-			triggerEntity(this, item.getIntegerTag("pairTimeout"));
+			triggerEntity(this, getEffectivePairTimeout(item));
 
 		// if this is a rack location and the pair is complete, mark completion
 		if (isRelevantRackLocation() && isPairComplete())
@@ -195,7 +204,7 @@
 			// item is not yet a nopair, does it have a nopair timeout?
 			if (!bin.getBooleanTag("nopair") && !bin.getBooleanTag("moveup"))
 			{
-				int nopairTimeput = bin.getIntegerTag("pairTimeout");
+				int nopairTimeput = getEffectivePairTimeout(bin);
 
 				// if the nopair timeout has expired and the pair is still not complete, mark nopair
 				if (core.now() - bin.getLastInputTime() >= nopairTimeput && !isPairComplete())
@@ -218,6 +227,22 @@
 		}
 
 		super.onTrigger(from);
+	}
+
+	/**
+	 * Returns the pair timeout that applies to the given item: its own pairTimeout tag when that
+	 * is positive, otherwise this point's default pair timeout when that is positive, otherwise
+	 * the tag value unchanged.
+	 */
+	protected int getEffectivePairTimeout(Item item)
+	{
+		int timeout = item.getIntegerTag("pairTimeout");
+
+		// the bin's own timeout wins; the default only fills in when the bin carries none
+		if (timeout <= 0 && defaultPairTimeout > 0)
+			return defaultPairTimeout;
+
+		return timeout;
 	}
 
 	@Override
@@ -300,6 +325,12 @@
 		// check nopair direction declared together with a default output port
 		if (getNopairDirection() != -1 && defaultOutputPort != -1)
 			results.add(new ValidationMessage(this, "nopairDirection", "entity declares a nopair direction, but also declares a default output port", ValidationMessage.Severity.MEDIUM));
+
+		// check the default pair timeout
+		if (defaultPairTimeout < 0)
+			results.add(new ValidationMessage(this, "defaultPairTimeout", "entity declares a negative default pair timeout"));
+		else if (defaultPairTimeout > 0 && getNopairDirection() == -1)
+			results.add(new ValidationMessage(this, "defaultPairTimeout", "entity declares a default pair timeout, but no nopair direction", ValidationMessage.Severity.MEDIUM));
 
 		// check for retrieval without empty reply port
 		if (!emptyReply)
@@ -528,4 +559,14 @@
 	{
 		this.nopairDirection = nopairDirection;
 	}
+
+	public int getDefaultPairTimeout()
+	{
+		return defaultPairTimeout;
+	}
+
+	public void setDefaultPairTimeout(int defaultPairTimeout)
+	{
+		this.defaultPairTimeout = defaultPairTimeout;
+	}
 }
